The room management tests never check the owner's side of the edit control. They only show that a member without admin rights gets a hidden one. They also never check a plain addition on its own: the only save covers a rename, removals and additions together. A separate case should show two things. The owner sees the edit control. Adding one room keeps the existing rooms, in order, with the new room last.

The class has two cases. The first is an owner session that does everything at once. It renames 卧室 to 主卧, clicks 客厅 and a freshly added 阳台 so that they are dropped, adds 车库, commits with the final tvOk tap, and expects the saved names to be "[主卧, 车库]". The second is a member session that asserts the edit control on the 客厅 tile is View.GONE. The header comment says the same: the owner renames, removes and adds, and a member without admin rights sees no edit control.

This leaves two gaps. First, nothing states that the owner does see the control. The first case clicks ivEdit through clickInTile, but that is not an assertion on its visibility. A regression that hid the control for everyone would only surface indirectly, as a failed click, not as the clear counterpart of the member check. Second, the only saved result mixes every kind of change. With "[主卧, 车库]", every existing room was either renamed or removed. So nothing shows that an addition leaves the existing rooms in place, or that the existing order survives with the new room appended after them.

I add a separate owner case rather than stretching the first one. Adding more asserts to the combined flow would still give a result where each original room is changed. The separate case needs no clicks on existing tiles, so its expected list stays easy to read. It follows the first case's pattern exactly: signUp with a fresh number (13800000026, not used elsewhere in the class), Fixture.home with 客厅 and 卧室, rooms() to reach the page, then tvAddRoom, type into etName, tvOk. A second tvOk then commits, as the last tap does in the first case. I assume the first tvOk closes the add dialog and the second saves, since that is how the existing flow reads. Before any edits, the case asserts View.VISIBLE on the 客厅 tile's ivEdit, which mirrors the member's View.GONE assertion. I check for VISIBLE exactly rather than "not GONE", so that INVISIBLE would also fail.

For the example values: the existing case saves 卧室→主卧, drops 客厅, adds 车库 and 阳台 then drops 阳台, and ends at "[主卧, 车库]". The new case starts from 客厅 and 卧室 and adds 书房 with no clicks. It expects the screen to contain "[操作成功]" and the saved list to read "[客厅, 卧室, 书房]". The comparison is on the list's string form, so order is pinned as in the first case. Fixture.homes().get(0) is the right home here because the test signs up one user who creates one home, just as in the first case.

The header comment describes what the class checks. I update it to say that the owner sees the edit control, and that a plain addition keeps the other rooms. Without that it would understate the coverage. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks room management through the driver's text-based steps. The owner renames, removes and
- * adds rooms, and a member without admin rights sees no edit control. rooms() starts the app on
+ * Checks room management through the driver's text-based steps. The owner sees the edit control,
+ * renames, removes and adds rooms, and a plain addition keeps the other rooms in their order. A
+ * member without admin rights sees no edit control. rooms() starts the app on
  * its main screen and taps through the family menu, management and the family to its rooms. It
  * asserts it reached the room page before returning the driver.
  */
@@ -76,6 +77,28 @@
     }
 
     @Test
+    public void theOwnerAddsARoomAndKeepsTheOthers() {
+        Fixture.signUp("13800000026");
+        Fixture.home("新房之家", "客厅", "卧室");
+        AppDriver app = rooms("新房之家");
+        // The owner sees the edit control that a member without admin rights does not.
+        assertEquals(View.VISIBLE, app.tile("客厅").findViewById(R.id.ivEdit).getVisibility());
+
+        // Only an addition: no existing room is clicked, so both stay. The first tvOk closes the
+        // add dialog, the second commits.
+        app.tap(R.id.tvAddRoom);
+        app.type(R.id.etName, "书房");
+        app.tap(R.id.tvOk);
+        app.tap(R.id.tvOk);
+        assertTrue(app.screen(), app.screen().contains("[操作成功]"));
+
+        List<String> names = new ArrayList<>();
+        for (RoomBean r : Fixture.homes().get(0).getRooms()) names.add(r.getName());
+        // The existing rooms keep their order and the new one comes last.
+        assertEquals("[客厅, 卧室, 书房]", names.toString());
+    }
+
+    @Test
     public void aMemberWhoIsNoAdminCannotRenameRooms() {
         Fixture.signUp("13700000006");
         Fixture.signUp("13800000016");
